When a save touches locked fields in more than one table, the LOCK_REC message marks only one of those tables, and which one is not predictable. It also marks every locked field of that table, including ones the user never changed, and can mark the same field twice. Users then fix one spot, save again and hit the next refusal, or search for a mistake in untouched fields. The message should mark each changed locked field once, across all tables, in a stable order. Which saves are refused must stay exactly as it is.

The check gathers locked fields into lockMap, a map from table name to field names, and then walks that map, comparing incoming rows with stored rows for each table. The comparison itself looks right. What goes wrong is what happens after a difference is found: the message is built only while msg is still null, so the first differing table wins and every later one is compared for nothing. Its stored rows are still fetched and the result of isTableDiff is then thrown away by the second half of the condition.

The second weakness is in the locators. Once a table differs, the code loops over all of chkFields and adds a MsgLocator for each, without asking which field caused the difference. With ten locked fields and one changed, the user sees ten marks. The message is true in the sense that all ten are locked, but it does not tell the user what to put back.

The third is the order. lockMap is a HashMap, so the first table in the loop is whatever its hashing yields, not the first one that chk_iaf_lock_rec returns. Today that decides which table gets reported at all. Once all tables are reported it would decide the order of the locators, which is less harmful but still arbitrary. A LinkedHashMap keeps the tables in the order in which the procedure first names them, and the field lists already keep insertion order.

Take an example where the main table is invoice and the locked entries are invoice.date, invoice.amount and detail_qty#x. The user changes the amount and one qty. Under the present lines the message carries either invoice/date and invoice/amount, or only detail/qty, depending on map order. In the first case date is marked though nobody touched it, and the qty change is not mentioned. In the second the amount is not mentioned. With the new lines the message carries invoice/amount and then detail/qty, every time.

A smaller case concerns repeats. If the procedure returns detail_qty#1 and detail_qty#2, both reduce to table detail and field qty, and the present code appends qty twice. A difference in detail then yields two identical locators. The grouping is written out twice, once for grid entries and once for header entries, so I want a single addLockField that both branches call and that keeps a field only once per table. The rule that a grid entry must split on the underscore into exactly two pieces is a separate matter, and I leave it alone.

To find the changed fields I can ask isTableDiff again with a list holding one field. That reuses the comparison that already decides the lock, so I do not have to write my own cell comparison and guess how it treats nulls, number formats or row order. The alternative, walking both SqlTable objects row by row here, would create a second definition of what counts as different, and the two could drift apart.

Relying only on the field by field result has a risk, though. If isTableDiff matches rows regardless of their order, two fields could each look unchanged on their own while their combination has changed. Stored rows (1,1) and (2,2) against incoming rows (1,2) and (2,1) would be such a case. I would need to check how it pairs rows, but I do not want the strength of the lock to hang on that. So the comparison over the full field list stays as the gate, just as now, and the single field comparisons only choose what to mark. If the gate says the table differs and no single field accounts for it, all its locked fields are marked, which is what happens today.

That gate also settles which saves are refused. Today msg is non-null exactly when at least one table differs on its locked fields. In the new form each differing table contributes at least one locator, because a table only enters lockMap together with a field, so the collected list is non-empty in the same cases and LOCK_REC is created in the same cases. Dropping a repeated name from a list cannot change whether the rows differ on those fields. When nothing differs the method still returns null.

I collect the locators in a plain list during the loop and build the message once at the end. The other option is to create msg lazily inside the loop and keep adding to it, but that needs the same null test in both the header and the grid branch, and that test is precisely where the present fault lives. With a list, both branches come down to one call to addDiffLocators with their own source table, and the two copies of the reporting code disappear. The two queries, one on id and one on hId, stay as they are.

Adding or removing a grid row is worth thinking through. If isTableDiff treats a different row count as a difference, which it probably does, then every single field comparison also reports one, and all locked fields of that grid are marked. That seems right to me: a new or missing row does touch each locked column, and it matches what the user gets now for that table. The cost is a few more comparisons in memory, and only for a table that already differs, with no extra query.

The class comment at the top says the message covers the locked fields of the first differing table, and a comment in the loop explains the msg == null test. Both become false, so the first needs new wording and the second goes away together with the test. Anything that consumes the message may now receive locators from several tables at once; since each locator carries its own table name, that probably needs no change on the receiving side.

A test should pin four things. Changes in a header field and in a grid field give one message with exactly those two locators, in the order the procedure names their tables. A locked but unchanged field in a differing table gets no locator. An entry repeated by the procedure gives a single locator. And with no locked field changed the result is null. A fifth case with the swapped pair above would guard the gate, whichever way isTableDiff turns out to pair its rows.

@@ -3,8 +3,8 @@
  * checkLockedField calls the chk_iaf_lock_rec procedure with the record's beId, id and module
  * name. It groups the returned mapField entries into a map from table name to field names. It then
  * reloads each table's stored rows and compares them with the incoming data on just those fields.
- * A difference produces a LOCK_REC message with one locator per locked field of the first
- * differing table.
+ * The differences of all tables go into a single LOCK_REC message with one locator per changed
+ * field, in the order in which the procedure first names the tables and their fields.
  */
 package com.zaldator.erp.sggst.ejb.checker;
 
@@ -22,7 +22,8 @@
 import com.zaldator.erp.sggst.share.message.IafGenRecError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
         SqlTable chkLockTable = CawDs.getResult(sb.toString());
 
         // list of tableName and fields
-        Map<String, List<String>> lockMap = new HashMap<>();
+        // (insertion order is kept, so that the locators come out in a stable order)
+        Map<String, List<String>> lockMap = new LinkedHashMap<>();
 
         // loop result
         for(int i : chkLockTable) {
@@ -68,29 +70,17 @@
                     // detail. Entries with any other piece count are dropped without notice.
                     String[] sourceArray = array[0].split("_");
                     if (sourceArray.length == 2) {
-                        String sourceTableName = sourceArray[0];
-                        String sourceFieldName = sourceArray[1];
-                        if (lockMap.containsKey(sourceTableName)) {
-                            lockMap.get(sourceTableName).add(sourceFieldName);
-                        } else {
-                            List<String> mList = new ArrayList<>();
-                            mList.add(sourceFieldName);
-                            lockMap.put(sourceTableName, mList);
-                        }
+                        addLockField(lockMap, sourceArray[0], sourceArray[1]);
                     }
                 }
             } else {
                 // header field
-                String fieldName = split[1];
-                if (lockMap.containsKey(tableName)) {
-                    lockMap.get(tableName).add(fieldName);
-                } else {
-                    List<String> mList = new ArrayList<>();
-                    mList.add(fieldName);
-                    lockMap.put(tableName, mList);
-                }
+                addLockField(lockMap, tableName, split[1]);
             }
         }
+
+        // changed locked fields of all tables
+        List<MsgLocator> locators = new ArrayList<>();
 
         // loop
         for (Map.Entry<String, List<String>> entry : lockMap.entrySet()) {
@@ -104,27 +94,53 @@
                 // header
                 String chkSql = "select * from " + chkTableName + " where id = " + param.getEntityId();
                 SqlTable histTable = CawDs.getResult(chkSql);
-                // The msg == null test lets only the first differing table build the message.
-                // Tables examined later still run their query but add no locators.
-                if (SqlTableLib.isTableDiff(mainTable, histTable, null, chkFields) && msg == null) {
-                    msg = CheckMsgLib.createMsg(IafGenRecError.LOCK_REC);
-                    for (String chkField : chkFields) {
-                        msg.getLocators().add(new MsgLocator(chkTableName, chkField));
-                    }
-                }
+                addDiffLocators(locators, chkTableName, chkFields, mainTable, histTable);
             } else {
                 // grid
                 String chkSql = "select * from " + chkTableName + " where hId = " + param.getEntityId();
                 SqlTable histTable = CawDs.getResult(chkSql);
                 SqlTable srcTable = param.getSqlEntity().getData(chkTableName);
-                if (SqlTableLib.isTableDiff(srcTable, histTable, null, chkFields) && msg == null) {
-                    msg = CheckMsgLib.createMsg(IafGenRecError.LOCK_REC);
-                    for (String chkField : chkFields) {
-                        msg.getLocators().add(new MsgLocator(chkTableName, chkField));
-                    }
-                }
+                addDiffLocators(locators, chkTableName, chkFields, srcTable, histTable);
+            }
+        }
+
+        if (!locators.isEmpty()) {
+            msg = CheckMsgLib.createMsg(IafGenRecError.LOCK_REC);
+            for (MsgLocator locator : locators) {
+                msg.getLocators().add(locator);
             }
         }
         return msg;
     }
+
+    // Files a locked field under its table. A field reported more than once is kept only once.
+    private void addLockField(Map<String, List<String>> lockMap, String tableName, String fieldName) {
+        List<String> fields = lockMap.get(tableName);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            lockMap.put(tableName, fields);
+        }
+        if (!fields.contains(fieldName)) {
+            fields.add(fieldName);
+        }
+    }
+
+    // Adds one locator per changed locked field of the table, or none if the table is unchanged.
+    private void addDiffLocators(List<MsgLocator> locators, String tableName, List<String> fields,
+                                 SqlTable srcTable, SqlTable histTable) {
+        // The comparison over all locked fields alone decides whether the lock is broken.
+        if (!SqlTableLib.isTableDiff(srcTable, histTable, null, fields)) {
+            return;
+        }
+        List<String> changedFields = new ArrayList<>();
+        for (String field : fields) {
+            if (SqlTableLib.isTableDiff(srcTable, histTable, null, Collections.singletonList(field))) {
+                changedFields.add(field);
+            }
+        }
+        // If no single field accounts for the difference, all locked fields are marked.
+        for (String field : changedFields.isEmpty() ? fields : changedFields) {
+            locators.add(new MsgLocator(tableName, field));
+        }
+    }
 }
